When an error is posted, the user only sees the specific certificate or unreachable-host message if the throwable passed in is itself one of those network exceptions. If the same failure arrives wrapped inside another exception, the user gets the generic "try after some time" text. That hides the real reason, such as a bad certificate or no connection. Error classification should also look through the throwable's chain of causes. Wrapped TLS and connectivity failures should then get the same specific message as unwrapped ones. Everything else should keep the generic message.

`postError` builds an `ElvevioSecurityError` from a throwable and an activity, picks a string resource id, stores both the id and the localized text, and publishes the model on `error`. The id comes from an if-chain on the throwable's own type. `SSLPeerUnverifiedException` and `SSLHandshakeException` map to `R.string.error_bad_cert_path`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to `R.string.error_unknown_host`. Anything else gets `R.string.error_generic_try_after_st`.

The gap is that only the outermost type is checked. The payment activity passes `response.getError()` straight in, and that error is probably whatever the network layer or a response adapter produced. Such layers commonly wrap the underlying I/O failure in an `IOException` or a `RuntimeException` with the real cause attached. Take `new IOException("request failed", new SSLHandshakeException("handshake"))`. Today it falls into the else branch, so the user sees the generic text instead of the certificate message. Likewise `new RuntimeException(new UnknownHostException("host"))` gets the generic text instead of `error_unknown_host`. In both cases the specific message already exists and the information is sitting one `getCause()` away.

The fix I want is to move the classification into a helper that walks the chain. It checks the throwable first, then its cause, then that cause's cause, and stops at the first match. This keeps the present behaviour for every direct exception: an unwrapped `SSLHandshakeException` still matches on the first step and gets the same id. Only throwables that previously fell through to the generic message can change outcome, and only if something in their chain is one of the five known types.

The code suggests another option: simply add more `instanceof` tests on `throwable.getCause()` inside the existing if-chain. That handles exactly one level of wrapping, doubles the condition lists, and still misses two-level wrapping. A loop over the chain with a separate per-throwable check keeps the type lists in one place. So I split it into a small `specificMessageId` that answers for a single throwable, and `resolveMessageId` that walks the chain and falls back to the generic id.

The per-throwable check needs a way to say "no specific message". Android never hands out 0 as a resource id, so a named constant `NO_SPECIFIC_MESSAGE` set to 0 serves as that answer without colliding with a real string id. It stays private; callers only ever see a real id.

Cause chains have two edge cases. `Throwable.getCause()` already returns null when a throwable was built with itself as cause, so that self-reference ends the loop naturally. `initCause` only refuses a direct self-cause, though, so a longer cycle such as A caused by B caused by A is possible. An endless walk inside an error handler would be far worse than a generic message. I cap the walk with `MAX_CAUSE_DEPTH` at 10 throwables, which is far deeper than any real wrapping, and also break if a cause ever equals the current throwable. When the cap is hit without a match, the generic id is returned, the same as today.

When more than one matching type sits in the chain, the outermost match wins, because the walk goes from the outside in. For example, a `ConnectException` caused by an `SSLHandshakeException` resolves to `error_unknown_host`, exactly as it would today since the outer type already matched. That keeps existing direct classifications stable, which matters more than picking the "deepest" reason.

The rest of `postError` stays as it is. `resDesc` and the first `errMessage` still come from `throwable.getMessage()` of the outer throwable. `setThrowable` still gets the original throwable rather than the matched cause, so observers that inspect it see what they see today. The action, response code and action-required flag are untouched. `errMessage` is still overwritten with `activity.getString(messageId)`, and `error.setValue` still publishes the model. The inline comment that claims every other throwable gets the generic message becomes false for wrapped failures, so it has to say that causes are checked too. The javadoc of `postError` should mention this as well, since it is the behaviour callers observe through `getError()`.

I keep `resolveMessageId` package-private and static so a plain unit test can call it without an activity. The test should check these cases. Each of the five direct types maps to its id. `new IOException(new SSLPeerUnverifiedException("x"))` gives `error_bad_cert_path`. A two-level wrap around `NoRouteToHostException` gives `error_unknown_host`. A plain `IllegalStateException` such as the one `parseAmount` throws for "NA" still gives `error_generic_try_after_st`. A chain deeper than the cap with the network exception at the bottom gives the generic id. Two exceptions made into a cycle with `initCause` return the generic id instead of hanging.

No public name changes. `SingletonHolder.instance`, `Holder.INSTANCE`, `initResult`, `parseAmount` and the `postError(Throwable, Activity)` signature all stay, so the activities that observe `getError()` and call `postError` compile unchanged. The only difference they notice is a more specific message for wrapped network failures.

@@ -41,6 +41,15 @@
 
     public LiveData<ApiResponse<IapInitResponse>> initResult;
 
+    /**
+     * Maximum number of throwables inspected when classifying an error, so a cyclic or very deep
+     * cause chain cannot keep the lookup running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Returned by specificMessageId when a throwable has no specific message; never a real id. */
+    private static final int NO_SPECIFIC_MESSAGE = 0;
+
 
     /**
      * Parses an amount string, ignoring "," separators, and rounds it to two decimal places.
@@ -77,7 +86,8 @@
 
     /**
      * Both arguments must be non-null; resDesc keeps the throwable's message while errMessage is
-     * replaced below by the localized string.
+     * replaced below by the localized string. The message is chosen from the throwable and its
+     * causes, so a wrapped TLS or connectivity failure still gets its specific message.
      */
     public final void postError(Throwable throwable, Activity activity) {
         ElvevioSecurityError errorModel = new ElvevioSecurityError();
@@ -89,16 +99,9 @@
         errorModel.setActionRequired(true);
 
         //set the error message id accordingly - generic or specific one.
-        int messageId;
-        // TLS failures and unreachable hosts get specific messages; every other throwable gets the
-        // generic one.
-        if (throwable instanceof SSLPeerUnverifiedException || throwable instanceof SSLHandshakeException) {
-            messageId = R.string.error_bad_cert_path;
-        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
-            messageId = R.string.error_unknown_host;
-        } else {
-            messageId = R.string.error_generic_try_after_st;
-        }
+        // TLS failures and unreachable hosts get specific messages, also when wrapped in another
+        // exception; every other throwable gets the generic one.
+        int messageId = resolveMessageId(throwable);
         errorModel.setErrMessageID(messageId);
 
         errorModel.setErrMessage(activity.getString(messageId));
@@ -107,4 +110,42 @@
         error.setValue(errorModel);
     }
 
+    /**
+     * Picks the error message id for a throwable. The throwable itself is checked first and then
+     * each cause in turn; the first one with a specific message decides. If none matches within
+     * MAX_CAUSE_DEPTH throwables, the generic message id is returned.
+     *
+     * @param throwable the error to classify, may be null
+     * @return a string resource id for the error message
+     */
+    static int resolveMessageId(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int messageId = specificMessageId(current);
+            if (messageId != NO_SPECIFIC_MESSAGE) {
+                return messageId;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return R.string.error_generic_try_after_st;
+    }
+
+    /**
+     * Returns the specific message id for a single throwable, ignoring its causes, or
+     * NO_SPECIFIC_MESSAGE when its type has none.
+     */
+    private static int specificMessageId(Throwable throwable) {
+        if (throwable instanceof SSLPeerUnverifiedException || throwable instanceof SSLHandshakeException) {
+            return R.string.error_bad_cert_path;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return R.string.error_unknown_host;
+        }
+        return NO_SPECIFIC_MESSAGE;
+    }
+
 }
